The live view has no way to tell whether the camera's state push link is up. The push service swallows every connection error, writes it to the log and quietly tries again every couple of seconds, so a camera that is switched off, out of Wi-Fi range or rebooting looks the same to the screen as a camera that simply has nothing new to report. The service should announce, as a broadcast of its own, when the link comes up and each time an attempt ends without one. Each announcement should say how many attempts in a row have failed, so the screen can warn the user when the camera is unreachable.

Today `receive()` runs a loop while `running` is true. Each round it opens a fresh `Socket`, connects to `G.dv.ip` on `PUSH_PORT` with a `CONNECT_TIMEOUT_MS` timeout, and then reads lines. Every non-empty line goes out as a `MESSAGE_ACTION` broadcast with the line in the extra "data". When the connect fails, the read throws, or `readLine()` returns null, the round ends. The `catch` logs the `IOException` through `Log.d`, the `finally` closes the socket, the thread sleeps `RETRY_MS`, and the next round starts.

That retry logic works, but nothing outside the service ever learns about it. The only outward signal is `MESSAGE_ACTION`, and it fires only when a report line arrives. A camera that pushes a report only when its mode or state changes can be silent for a long time while it is working fine. So a silent broadcast stream means either "all is well" or "the camera is gone", and the live view cannot tell the two apart. The information exists inside the loop, in whether `connect` returned and in why the round ended, but it stops at a debug log line.

I want a second broadcast action for the link state. It carries a boolean saying whether the link is up now, and an integer counting the rounds in a row that have ended since the last successful connect. I keep it separate from `MESSAGE_ACTION` on purpose. That action is also sent by `HttpProxy`, and `MainActivity` registers one receiver for it that expects a camera report in "data". Mixing link events into it would force every receiver to tell two kinds of payload apart, and an old receiver would try to parse a link event as a report. A separate action leaves the existing receiver unchanged, and a screen that does not care never registers for it. To avoid inventing a new namespace, the action string is built from `MESSAGE_ACTION` with a suffix. The extra names, "connected" and "failures", are public constants so that receivers do not have to repeat literals.

I also thought about sending link events only when the state changes, meaning one "lost" and then nothing until the link is back. But then the failure count would always read 1 when it arrives, and the screen could not wait for several failed attempts before warning the user. Instead the service sends "connected" once per successful connect and "not connected" at the end of every round while it is running. During an outage that means one broadcast per `RETRY_MS` plus the connect timeout. That rate is low enough not to matter, and it gives the receiver a rising count.

The counter works like this. Right after `s.connect(...)` returns I set `failures` to 0 and send the connected event. After the `finally` has closed the socket, and before the sleep, I increment `failures` and send the not-connected event. The increment happens for a failed connect and for a dropped connection alike. The count therefore means "rounds that have ended since the link was last up". Only the read thread touches the field, so it needs neither `volatile` nor locking, unlike `running` and `socket`, which `onDestroy` also touches.

Stopping the service must not look like losing the camera. `MainActivity` calls `stopService` when it leaves the live view, and `onDestroy` sets `running` to false and closes the socket. That makes the blocked `readLine()` throw or return null, so the round ends normally and would reach the new not-connected broadcast. The helper therefore returns early when `running` is false. The same guard covers a narrower race: `onDestroy` may run between `connect` returning and the connected event being sent, and the stopping service should not announce a link it is about to close. Because `onDestroy` clears `running` before it closes the socket, any round that ends because of the shutdown already sees `running` as false.

Here are two examples. Say the camera is switched off when the live view starts. In the first round `connect` gives up after `CONNECT_TIMEOUT_MS` (2000 ms) and throws. Today that produces only a log line. With the change, receivers also get connected=false with failures=1, then connected=false with failures=2 about four seconds later, and so on. When the camera comes up, the next round connects and receivers get connected=true with failures=0, followed by the usual report lines on `MESSAGE_ACTION`. Now say the camera reboots in the middle of a session. `readLine()` returns null, the inner loop ends, and receivers get connected=false with failures=1. Today nothing at all happens on a clean close like that, because no exception is thrown and nothing is logged either.

One case is worth noting. A connect can succeed and then `getInputStream()` or the reader setup can throw straight away. Receivers then see connected=true and right after it connected=false with failures=1. That is accurate: the link was up for a moment. I would rather report it than hide it by holding the connected event back until the first line arrives, because a healthy camera might send no line for a long time, and the screen would wrongly keep showing "unreachable".

Nothing else in the file has to change in behaviour. `MESSAGE_ACTION`, its "data" extra, `PUSH_PORT`, the timeouts, the start and stop handling and `START_NOT_STICKY` stay exactly as they are. The only difference a caller can notice is the new broadcast. The class comment should say that link state is announced too, since it currently describes the service as forwarding reports and nothing more. Receivers still have to be written: the live view probably wants to register for the new action next to its message receiver and show a hint after a few failures, but that belongs to another file.

A test in the style of the existing sleep and wake test could start the service against an address where nothing listens. It should check that link broadcasts arrive with "connected" false and "failures" rising 1, 2, and so on. With a local server socket that accepts a connection, the test should get a connected event with failures 0. After the server closes the socket, it should get a not-connected event with failures 1. After `stopService`, no further link broadcast should arrive.

The change sits in a few places: the class comment, the new public constants, one private counter field, the two points in `receive()` where a round begins and ends, and a small private helper that builds and sends the link intent so that both points share the `running` guard.

@@ -19,10 +19,23 @@
  * {"mode":"…";"state":"…";"event":"…";"pasttime":"…"}, and forwards each report as the broadcast
  * MESSAGE_ACTION with the report in extra "data". A lost connection is tried again until the
  * service is stopped.
+ * <p>
+ * The state of the push connection itself is announced as the broadcast CONNECTION_ACTION:
+ * once with EXTRA_CONNECTED true each time the connection comes up, and with EXTRA_CONNECTED
+ * false each time an attempt or a connection ends while the service runs. EXTRA_FAILURES holds
+ * the number of attempts in a row that have ended since the connection was last up (0 when
+ * connected), so a screen can tell a silent camera from an unreachable one. Nothing is announced
+ * once the service is being stopped.
  */
 public class MessageService extends Service {
     private static final String TAG = "MessageService";
     public static final String MESSAGE_ACTION = "com.gku.supermo.MESSAGE_ACTION";
+    /** Broadcast telling whether the push connection to the camera is up. */
+    public static final String CONNECTION_ACTION = MESSAGE_ACTION + "_CONNECTION";
+    /** Boolean extra of CONNECTION_ACTION: true when the push connection has just come up. */
+    public static final String EXTRA_CONNECTED = "connected";
+    /** Int extra of CONNECTION_ACTION: attempts in a row ended since the connection was last up. */
+    public static final String EXTRA_FAILURES = "failures";
     /** The camera's state push port. */
     public static final int PUSH_PORT = 8090;
     private static final int CONNECT_TIMEOUT_MS = 2000;
@@ -31,6 +44,8 @@
     private Thread readThread;
     private volatile boolean running;
     private volatile Socket socket;
+    /** Attempts ended since the last successful connect; only touched by the read thread. */
+    private int failures;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +73,8 @@
                 Socket s = new Socket();
                 socket = s;
                 s.connect(new InetSocketAddress(G.dv.ip, PUSH_PORT), CONNECT_TIMEOUT_MS);
+                failures = 0;
+                sendConnection(true);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
                 String line;
                 while (running && (line = reader.readLine()) != null) {
@@ -75,12 +92,28 @@
             } finally {
                 close();
             }
+            failures++;
+            sendConnection(false);
             try {
                 Thread.sleep(RETRY_MS);
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /**
+     * Announces the push connection state with the current failure count. Stays quiet once the
+     * service is stopping, so closing the connection on purpose does not look like a lost camera.
+     */
+    private void sendConnection(boolean connected) {
+        if (!running) {
+            return;
+        }
+        Intent intent = new Intent(CONNECTION_ACTION);
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        intent.putExtra(EXTRA_FAILURES, failures);
+        sendBroadcast(intent);
     }
 
     private void close() {
